DisplayObject builds its vertices in three places: the plain quad, the rotated quad and the nine-patch grid. A fourth place, the visibility check, repeats the same setup. Each one reads the base position and zoom, looks up the parent's viewport and applies the anchor. The rotated and nine-patch paths also repeat the FBO-or-screen coordinate conversion for every point. The two mirror methods each turn the clip rectangle into texture ranges. These copies can drift apart when one is fixed and the others are not. Please fold them into shared code. Drawn output, visibility and sizes must stay exactly as they are today.

The class has one job: it turns position, zoom, anchor, clip and mirror settings into GL buffers. That job is spread over several methods that all begin the same way. updateVertexBuffer, updateRotateVertex, updateVertexBufferNineParts and calculateScissorAndCheckNeedDraw each call getBaseInfo(). Each copies x, y, zoomX and zoomY into locals and looks up the parent's viewport with a null check on parent. Each then runs an identical "if (_anchorX != 0 || _anchorY != 0)" block that subtracts the anchor fraction times some size times zoom. The only real difference between them is which size the anchor is measured against. The plain and rotated quads use the width and height fields. The nine-patch grid uses _targetWidth and _targetHeight. The visibility check uses getWidth() and getHeight().

The coordinate conversion is the second copy. updateRotateVertex writes its four corners twice over, once in a branch that passes nearestFBO.width and nearestFBO.height to convertCoordinateX and convertCoordinateY, and once in a branch without them. That makes sixteen near-identical put calls. updateVertexBufferNineParts has the same if/else inside its 16-point loop. Both decide per point between FBO-relative and game-relative conversion, but they spell it out separately.

The third copy sits in the two mirror methods. setMirrorType and setMirrorTypeNineParts both turn _clipX, _clipY, _clipWidth and _clipHeight into a normalized start and end range on each axis. Both overwrite width and height with the clip size. Both fall back to 0..1. The arithmetic differs only in form: one uses "* 1.0f /" and the other uses a float cast. The test also differs: setMirrorType checks "texture != null" inside the condition, while the nine-part method has already returned when texture is null. So a helper that keeps the texture check in its condition behaves the same for both callers.

I plan one small private helper for each kind of repetition. A getAnchoredBase helper takes the anchor width and height. It returns x, y, zoomX and zoomY with the anchor already applied, as a four-element float array. I considered changing the BaseInfo object directly, but getBaseInfo may return a shared or cached instance, and writing to it could corrupt other readers. A fresh array is the safe choice. Each caller passes the size it already used, so the difference between the clip size, the target size and the reported size stays explicit at the call site and does not get hidden.

A getParentViewportInfo helper replaces the "parent != null ? parent.getViewportInfo() : null" pattern. That pattern appears in the three vertex builders, in the scissor calculation and in draw. It stays distinct from the public getViewportInfo. The public method checks this object's own fboInfo first, while every one of these call sites deliberately asks the parent. Callers such as Spine rely on getViewportInfo and getFBOInfo as they are, so neither changes.

A putVertex helper writes one point at a vertex index using absolute puts, and picks the FBO or game conversion from the nearestFBO it receives. The nine-patch loop already wrote at indices i*2 and i*2+1, so it maps directly onto this. The rotated path used relative puts after position(0). Writing indices 0 to 3 with absolute puts fills the same eight floats in the same order: top-left, top-right, bottom-left, bottom-right. That is the order setMirrorType's texture pairs expect. With absolute puts the position never moves. The method still calls position(0) afterwards before clearing _needRefreshVertex, so GL still reads from the start.

A calculateClipRange helper returns startX, endX, startY and endY, and sets width and height when a clip applies. Both mirror methods then unpack it into the same local names they used before. The swap logic in setMirrorType and the grid logic in setMirrorTypeNineParts stay untouched. In setMirrorTypeNineParts the helper runs after the capacity check on _coordinateBuffer, which keeps the original order. The divide-line cut points still read this.width and this.height after the helper may have replaced them with the clip size, which is also as before.

Take a 200x100 texture with clip x 50, y 0, width 100, height 50 and mirror type 0. Today setMirrorType computes U 0.25..0.75 and V 0..0.5, then swaps V and writes 0.25,0, 0.75,0, 0.25,0.5, 0.75,0.5. The helper returns {0.25, 0.75, 0, 0.5}. The same swap gives the same eight floats, and width and height become 100 and 50 exactly as before. int times 1.0f and a float cast of the same int are the same float, so the nine-patch values do not shift either.

For the anchor, take x 300, zoom 2, anchor 0.5 and width 100. The current plain-quad path gives baseX 300 − 0.5·100·2 = 200. getAnchoredBase(width, height) performs the same compound subtraction on the same float values, so it also gives 200. Passing an int width into a float parameter is exact for any realistic size. For the nine-patch grid with _targetWidth 240, the anchor block moves the left edge by 240 pixels both before and after.

In calculateScissorAndCheckNeedDraw the anchor used to be applied after the parent scissor block, and now it is applied before it. That block never reads baseX or baseY. It only fills scissorInfo, dx, dy, winX and winY, rewrites scissor[1] of the array from getScissorInfo, and may clear isInView. So the order does not matter. getWidth() and getHeight() are still called once and stored in originW and originH, which the on-screen test needs anyway. The rotated fallback that probes the window corners with isPointIn is untouched.

In draw the lookup changes from "this.parent" to the helper. It still skips this object's own fboInfo, so a container that owns an FBO keeps drawing itself into its parent's target rather than into itself, which is what the nearby comment describes. TextField also calls openScissor, closeScissor and needDraw and reads getVertex and getCoordinate. None of these change in signature or in what they return.

There are edge cases worth checking. A zero-size or absent clip must still give the full 0..1 range without touching width and height; the helper only assigns them inside the clip branch. If texture is null, setMirrorType previously skipped the clip branch and used 0..1, and the helper does the same. updateVertexBufferNineParts may replace _vertexBuffer with a larger buffer before the loop, so putVertex has to read the field each time rather than a reference captured earlier, and it does.

A test should pin down a few things. The coordinate buffer after setClip with a known texture, for each of mirror types 0 to 3. The first vertex of an anchored, zoomed quad, with and without an FBO parent. One rotated case, where all eight floats should equal what the two-branch version produced. A nine-patch with a target size and an anchor, to confirm that the anchor still measures against the target size. The existing mask and isPointIn tests should pass unchanged, because neither drawSelf nor isPointIn is involved.

@@ -259,20 +259,20 @@
         float winX = GlobalData.gameWidth;
         float winY = GlobalData.gameHeight;
 
-        BaseInfo info = this.getBaseInfo();
-        float baseX = info.x;
-        float baseY = info.y;
-        float zoomX = info.zoomX;
-        float zoomY = info.zoomY;
         int originW = getWidth();
         int originH = getHeight();
-
-        TextureInfo parentInfo = null;
+        // The anchor is a fraction of the reported size, which is the target size for a
+        // nine-patch; for example anchor 0.5, width 100 and zoom 2 moves the left edge 100
+        // pixels left.
+        float[] base = getAnchoredBase(originW, originH);
+        float baseX = base[0];
+        float baseY = base[1];
+        float zoomX = base[2];
+        float zoomY = base[3];
+
         // The nearest ancestor FBO, or null, decides how a ContainerLogic scissor is mapped to
         // window pixels.
-        if (parent != null) {
-            parentInfo = parent.getViewportInfo();
-        }
+        TextureInfo parentInfo = getParentViewportInfo();
 
         // 是否FBO容器，容器会覆盖整个屏幕
         if (parent instanceof ContainerFBO) {
@@ -317,15 +317,6 @@
             scissorInfo[0] = -1;
         }
 
-        // 处理锚点
-        if (_anchorX != 0 || _anchorY != 0) {
-            // The anchor is a fraction of the reported size, which is the target size for a
-            // nine-patch; for example anchor 0.5, width 100 and zoom 2 moves the left edge 100
-            // pixels left.
-            baseX -= _anchorX * originW * zoomX;
-            baseY -= _anchorY * originH * zoomY;
-        }
-
         // 判断是否在裁剪范围内
         if (baseX + originW * zoomX <= dx || baseX > winX)
             isInView = false;
@@ -376,6 +367,24 @@
         _indicesBuffer.position(0);
     }
 
+    // 计算贴图截取区域，返回{startX, endX, startY, endY}
+    private float[] calculateClipRange() {
+        // Clip pixels become normalized coordinates; for example a 200x100 texture with clip x 50,
+        // y 0, width 100, height 50 gives U 0.25..0.75 and V 0..0.5, and the display size becomes
+        // 100x50. Without a clip or a texture the full 0..1 range is returned and the display
+        // size is left alone.
+        float[] range = new float[]{0.0f, 1.0f, 0.0f, 1.0f};
+        if ((_clipWidth > 0 || _clipHeight > 0) && texture != null) {              // x,y限定最终贴图区域,否则按正常区域显示
+            range[0] = _clipX * 1.0f / texture.width;
+            range[1] = (_clipX + _clipWidth) * 1.0f / texture.width;
+            range[2] = _clipY * 1.0f / texture.height;
+            range[3] = (_clipY + _clipHeight) * 1.0f / texture.height;
+            this.width = _clipWidth;
+            this.height = _clipHeight;
+        }
+        return range;
+    }
+
     // 设置镜像类型，计算贴图坐标
     public void setMirrorType(int _type) {
         this.mirrorType = _type;
@@ -383,22 +392,8 @@
         if (this.width < 0 || this.height < 0)
             return;
 
-        float startX = 0.0f, startY, endX = 1.0f, endY;
-
-        // Clip pixels become normalized coordinates; for example a 200x100 texture with clip x 50,
-        // y 0, width 100, height 50 gives U 0.25..0.75 and V 0..0.5, and the display size becomes
-        // 100x50.
-        if ((_clipWidth > 0 || _clipHeight > 0) && texture != null) {              // x,y限定最终贴图区域,否则按正常区域显示
-            startX = _clipX * 1.0f / texture.width;
-            endX = (_clipX + _clipWidth) * 1.0f / texture.width;
-            startY = _clipY * 1.0f / texture.height;
-            endY = (_clipY + _clipHeight) * 1.0f / texture.height;
-            this.width = _clipWidth;
-            this.height = _clipHeight;
-        } else {
-            startY = 0.0f;
-            endY = 1.0f;
-        }
+        float[] range = calculateClipRange();
+        float startX = range[0], endX = range[1], startY = range[2], endY = range[3];
 
         // 根据镜像类型交换起止坐标
         float tmp;
@@ -446,7 +441,6 @@
         if (this.width <= 0 || this.height <= 0)
             return;
 
-        float startX = 0.0f, startY, endX = 1.0f, endY;
         if (texture == null)
             return;
 
@@ -457,17 +451,8 @@
 
         // The clip rectangle sets the outer edges, and the divide lines below are measured from
         // the clip origin.
-        if (_clipWidth > 0 || _clipHeight > 0) {              // x,y限定最终贴图区域,否则按正常区域显示
-            startX = (float) _clipX / texture.width;
-            endX = (float) (_clipX + _clipWidth) / texture.width;
-            startY = (float) _clipY / texture.height;
-            endY = (float) (_clipY + _clipHeight) / texture.height;
-            this.width = _clipWidth;
-            this.height = _clipHeight;
-        } else {
-            startY = 0.0f;
-            endY = 1.0f;
-        }
+        float[] range = calculateClipRange();
+        float startX = range[0], endX = range[1], startY = range[2], endY = range[3];
 
         // 计算裁剪点
         float l_startX = (float) (_clipX + _divideLine[0]) / texture.width;   // 9宫裁剪点1
@@ -499,30 +484,49 @@
         }
     }
 
+    // 获取父级的FBO属性，没有父级时返回null
+    private TextureInfo getParentViewportInfo() {
+        // Asks the parent only, so this object's own fboInfo is skipped on purpose.
+        return (parent != null) ? parent.getViewportInfo() : null;
+    }
+
+    // 计算锚点偏移后的左上角坐标，返回{x, y, zoomX, zoomY}
+    private float[] getAnchoredBase(float anchorWidth, float anchorHeight) {
+        // Position and zoom come from getBaseInfo, not the raw fields; the anchor is a fraction
+        // of the size passed in, scaled by the zoom.
+        BaseInfo info = this.getBaseInfo();
+        float[] base = new float[]{info.x, info.y, info.zoomX, info.zoomY};
+        // 处理锚点
+        if (_anchorX != 0 || _anchorY != 0) {
+            base[0] -= _anchorX * anchorWidth * base[2];
+            base[1] -= _anchorY * anchorHeight * base[3];
+        }
+        return base;
+    }
+
+    // 写入一个顶点，有FBO时按FBO尺寸转化坐标
+    private void putVertex(int index, float x, float y, TextureInfo nearestFBO) {
+        // Absolute puts at index*2 and index*2+1, so the buffer position is not moved.
+        if (nearestFBO != null) {
+            _vertexBuffer.put(index * 2, ToolsUtil.getInstance().convertCoordinateX(x, nearestFBO.width));
+            _vertexBuffer.put(index * 2 + 1, ToolsUtil.getInstance().convertCoordinateY(y, nearestFBO.height));
+        } else {
+            _vertexBuffer.put(index * 2, ToolsUtil.getInstance().convertCoordinateX(x));
+            _vertexBuffer.put(index * 2 + 1, ToolsUtil.getInstance().convertCoordinateY(y));
+        }
+    }
+
     // 更新点坐标，如果不走九宫格，则只有4个点坐标，8个点用来画两个三角形
     private void updateVertexBuffer() {
-        float baseX, baseY;
-
-        // Position and zoom come from getBaseInfo, not the raw fields; updateRotateVertex and
-        // calculateScissorAndCheckNeedDraw read them the same way.
-        BaseInfo info = this.getBaseInfo();
-        baseX = info.x;
-        baseY = info.y;
-        float zoomX = info.zoomX;
-        float zoomY = info.zoomY;
-
-        TextureInfo viewportInfo = null;
-        if (parent != null) {
-            viewportInfo = parent.getViewportInfo();
-        }
-
-        // 处理锚点
-        if (_anchorX != 0 || _anchorY != 0) {
-            // The anchor here uses the display width and height, which are the clip size when a
-            // clip is set.
-            baseX -= _anchorX * width * zoomX;
-            baseY -= _anchorY * height * zoomY;
-        }
+        // The anchor here uses the display width and height, which are the clip size when a
+        // clip is set.
+        float[] base = getAnchoredBase(width, height);
+        float baseX = base[0];
+        float baseY = base[1];
+        float zoomX = base[2];
+        float zoomY = base[3];
+
+        TextureInfo viewportInfo = getParentViewportInfo();
 
         // Inside an FBO the game pixels are converted against the FBO size instead of the game
         // size.
@@ -551,20 +555,13 @@
 
         // Writes 16 grid vertices where the corner cells keep the divide-line sizes and the middle
         // row and column stretch to the target size.
-        BaseInfo info = this.getBaseInfo();
-        float baseX = info.x;
-        float baseY = info.y;
-        float zoomX = info.zoomX;
-        float zoomY = info.zoomY;
-        TextureInfo nearestFBO = null;
-        if (parent != null)
-            nearestFBO = parent.getViewportInfo();
-
         // Anchoring is measured against the target size, because that is the size shown on screen.
-        if (_anchorX != 0 || _anchorY != 0) {
-            baseX -= _anchorX * _targetWidth * zoomX;
-            baseY -= _anchorY * _targetHeight * zoomY;
-        }
+        float[] base = getAnchoredBase(_targetWidth, _targetHeight);
+        float baseX = base[0];
+        float baseY = base[1];
+        float zoomX = base[2];
+        float zoomY = base[3];
+        TextureInfo nearestFBO = getParentViewportInfo();
 
         float vertexX, vertexY;
         for (int i = 0; i < 16; i++) {
@@ -574,13 +571,7 @@
             vertexY = row == 0 ? baseY : baseY + (int) ((row == 1 ? _divideLine[2] : row == 2 ? (_targetHeight - _divideLine[3]) : _targetHeight) * zoomY);
             // Each grid point goes through the FBO-size conversion when an ancestor FBO exists,
             // otherwise through the game-size conversion.
-            if (nearestFBO != null) {
-                _vertexBuffer.put(i * 2, ToolsUtil.getInstance().convertCoordinateX(vertexX, nearestFBO.width));
-                _vertexBuffer.put(i * 2 + 1, ToolsUtil.getInstance().convertCoordinateY(vertexY, nearestFBO.height));
-            } else {
-                _vertexBuffer.put(i * 2, ToolsUtil.getInstance().convertCoordinateX(vertexX));
-                _vertexBuffer.put(i * 2 + 1, ToolsUtil.getInstance().convertCoordinateY(vertexY));
-            }
+            putVertex(i, vertexX, vertexY, nearestFBO);
         }
         _vertexBuffer.position(0);
     }
@@ -591,20 +582,13 @@
         // setMirrorType's texture pairs: top-left, top-right, bottom-left, bottom-right.
         float baseX, baseY, endX, endY, centerX = 0, centerY = 0;
 
-        BaseInfo baseInfo = this.getBaseInfo();
-        baseX = baseInfo.x;
-        baseY = baseInfo.y;
-        float zoomX = baseInfo.zoomX;
-        float zoomY = baseInfo.zoomY;
-
-        TextureInfo nearestFBO = null;
-        if (parent != null)
-            nearestFBO = parent.getViewportInfo();
-
-        if (_anchorX != 0 || _anchorY != 0) {
-            baseX -= _anchorX * width * zoomX;
-            baseY -= _anchorY * height * zoomY;
-        }
+        float[] base = getAnchoredBase(width, height);
+        baseX = base[0];
+        baseY = base[1];
+        float zoomX = base[2];
+        float zoomY = base[3];
+
+        TextureInfo nearestFBO = getParentViewportInfo();
         endX = baseX + (int) (width * zoomX);
         endY = baseY + (int) (height * zoomY);
 
@@ -636,34 +620,12 @@
         float x4 = ToolsUtil.getInstance().getClockwisePointX(endX, endY, centerX, centerY, rotateAngle);
         float y4 = ToolsUtil.getInstance().getClockwisePointY(endX, endY, centerX, centerY, rotateAngle);
 
-        // Relative puts follow, so the position must start at 0; it is reset again afterwards for
-        // drawing.
-        _vertexBuffer.position(0);
-        if (nearestFBO != null) {
-            _vertexBuffer.put(ToolsUtil.getInstance().convertCoordinateX(x1, nearestFBO.width));
-            _vertexBuffer.put(ToolsUtil.getInstance().convertCoordinateY(y1, nearestFBO.height));
-
-            _vertexBuffer.put(ToolsUtil.getInstance().convertCoordinateX(x2, nearestFBO.width));
-            _vertexBuffer.put(ToolsUtil.getInstance().convertCoordinateY(y2, nearestFBO.height));
-
-            _vertexBuffer.put(ToolsUtil.getInstance().convertCoordinateX(x3, nearestFBO.width));
-            _vertexBuffer.put(ToolsUtil.getInstance().convertCoordinateY(y3, nearestFBO.height));
-
-            _vertexBuffer.put(ToolsUtil.getInstance().convertCoordinateX(x4, nearestFBO.width));
-            _vertexBuffer.put(ToolsUtil.getInstance().convertCoordinateY(y4, nearestFBO.height));
-        } else {
-            _vertexBuffer.put(ToolsUtil.getInstance().convertCoordinateX(x1));
-            _vertexBuffer.put(ToolsUtil.getInstance().convertCoordinateY(y1));
-
-            _vertexBuffer.put(ToolsUtil.getInstance().convertCoordinateX(x2));
-            _vertexBuffer.put(ToolsUtil.getInstance().convertCoordinateY(y2));
-
-            _vertexBuffer.put(ToolsUtil.getInstance().convertCoordinateX(x3));
-            _vertexBuffer.put(ToolsUtil.getInstance().convertCoordinateY(y3));
-
-            _vertexBuffer.put(ToolsUtil.getInstance().convertCoordinateX(x4));
-            _vertexBuffer.put(ToolsUtil.getInstance().convertCoordinateY(y4));
-        }
+        // Corners are written by index in the order top-left, top-right, bottom-left,
+        // bottom-right.
+        putVertex(0, x1, y1, nearestFBO);
+        putVertex(1, x2, y2, nearestFBO);
+        putVertex(2, x3, y3, nearestFBO);
+        putVertex(3, x4, y4, nearestFBO);
         // The position is reset to 0 for GL, and the flag is cleared so update() goes on to the
         // scissor and visibility check.
         _vertexBuffer.position(0);
@@ -885,9 +847,7 @@
 
         // Drawing goes to the nearest ancestor FBO, which can be this object's own fboInfo only
         // when it is reached through the parent.
-        TextureInfo nearestFBO = null;
-        if (this.parent != null)
-            nearestFBO = parent.getViewportInfo();
+        TextureInfo nearestFBO = getParentViewportInfo();
 
         // FBO父级存在，则绘制到FBO上
         if (nearestFBO != null) {
